The link tool only turns a drag into a link when both sides of the rectangle are longer than 10 pixels and at least one side is longer than 50. These limits are fixed in the code. That makes it impossible to link a short piece of text, such as a single word or a footnote marker, whose natural box is about 40 by 14 pixels. A caller that configures the tool should be able to change these two minimums and restore the defaults. Today's behaviour must remain the default, and limits that make no sense should be rejected.

Today `performSelection` in `DrawRectMakeLink` clears the selection and then normalises the dragged rectangle so that its width and height are positive. It then accepts the rectangle only if `10 < rect.width`, `10 < rect.height`, and at least one of `50 < rect.width` or `50 < rect.height` holds. A rectangle that fails the test is dropped without any message. The selection has already been cleared at that point, so nothing else happens. The two numbers are literals inside the condition, and the comment above it repeats them. No caller has any way to change them.

The thresholds themselves make sense. They stop a stray click or a tiny accidental drag from leaving an invisible, zero-border link on the page. The trouble is that they are fixed. Take a drag of 40x14, which is a word-sized box. Today it passes the first two comparisons but fails both of the "long side" comparisons, so no link is created. Someone who wants to link that word has to draw a box at least 51 pixels wide, which spills over the neighbouring text.

I want two adjustable limits that keep exactly today's meaning. The first is a minimum that both sides must exceed. The second is a larger minimum that at least one side must exceed. Their defaults stay 10 and 50, so a tool nobody configures behaves exactly as before. The tool is a singleton reached through `getInstance()`, and other code only asks it for its name and annotation subtype or activates it. So instance fields on the tool are enough. A public setter, two getters and a reset method give callers what they need and change nothing they already use. `DrawRectMakeLink` is a non-static inner class that already calls the outer `getZLayer`. It can therefore read the outer fields directly, and no extra parameter needs to pass through its constructor or the code in `pageSetToolActive` that creates it. Its own fields are `pdfData`, `scene` and `pageNumber`, so the new names do not collide with anything there.

I could have made the drag rectangle itself report whether it is large enough. The decorator hands out one fixed widget and never sees the size, though, so that would be a much bigger change for a different feature. I could also have passed the limits into each `DrawRectMakeLink`. But those providers are created once per page and kept in the page's action chain, so later changes to the limits would not reach pages that are already set up. Reading the tool's fields at selection time means a new setting takes effect on the next drag on every page.

Validation matters because the condition has a clear shape. A negative first minimum means nothing. A second minimum below the first would make the "long side" clause pointless and would suggest the caller swapped the arguments. The setter therefore throws `IllegalArgumentException` when `minSide < 0` or `minLongSide < minSide`, and it changes nothing in that case. Equal values are allowed, and so is zero. Even with both limits at zero, the strict comparisons still reject a plain click: a 0x0 rectangle fails `0 < 0`, so a link with no area can never be created.

Here are two examples. With the defaults, a 60x30 drag passes as it does today (30 > 10, 60 > 10, 60 > 50), and 40x40 is still ignored because neither side exceeds 50. After `setMinimumLinkSize(5, 20)`, the 40x14 drag passes because 40 > 5, 14 > 5 and 40 > 20. It then follows the existing path through `NodeUndoHelper.add`, the link layer and the selection. Calling `resetMinimumLinkSize()` brings back the 10 and 50 behaviour.

Some comments have to change with this. The comment above the size check names the fixed 10 and 50, so it needs to describe the adjustable limits and keep its example tied to the defaults. The file's header comment describes how the tool works, so it should also say that drags below an adjustable minimum size are ignored.

A test should check that the getters return 10 and 50 on a fresh instance. It should check that invalid pairs such as (-1, 50) and (20, 10) throw and leave the old values in place, and that reset restores the defaults. Because the instance is a shared singleton, the test should reset the limits afterwards. Otherwise other tests that activate the link tool could inherit the changed limits.

@@ -1,6 +1,8 @@
 /*
  * Rectangle tool for PDF Link annotations. When active, a page gets a rectangular-select action
- * whose green dashed widget shows the dragged area. The finished rectangle becomes a Link
+ * whose green dashed widget shows the dragged area. Drags below an adjustable minimum size are
+ * ignored (by default both sides must exceed 10 pixels and one side 50 pixels). The finished
+ * rectangle becomes a Link
  * annotation with zero border width, which is added to the page, registered through
  * NodeUndoHelper, placed in the page's ZLinkLayer and selected. Activating the tool switches the
  * page's existing link widgets to editable, and deactivating switches them back to interactive.
@@ -67,6 +69,40 @@
 	@Override
 	public String getAnnotSubtype() {
 		return annotSubtype;
+	}
+	
+	static private final int defaultMinSide = 10;
+	static private final int defaultMinLongSide = 50;
+	
+	private int minSide = defaultMinSide;
+	private int minLongSide = defaultMinLongSide;
+	
+	/**
+	 * Sets how large a dragged rectangle must be before it becomes a link. Both sides must exceed
+	 * minSide pixels and at least one side must exceed minLongSide pixels.
+	 */
+	public void setMinimumLinkSize(int minSide, int minLongSide) {
+		if (minSide < 0 || minLongSide < minSide) {
+			throw new IllegalArgumentException("invalid minimum link size " + minSide + ", " + minLongSide);
+		}
+		this.minSide = minSide;
+		this.minLongSide = minLongSide;
+	}
+	
+	/**
+	 * Restores the default minimum link size of 10 and 50 pixels.
+	 */
+	public void resetMinimumLinkSize() {
+		minSide = defaultMinSide;
+		minLongSide = defaultMinLongSide;
+	}
+	
+	public int getMinimumSide() {
+		return minSide;
+	}
+	
+	public int getMinimumLongSide() {
+		return minLongSide;
 	}
 	
 	private ImageIcon icon24 = null;
@@ -176,9 +212,9 @@
 	        final Rectangle rect = new Rectangle(w >= 0 ? 0 : w, h >= 0 ? 0 : h, w >= 0 ? w : -w, h >= 0 ? h : -h);
 	        rect.translate(selection.x, selection.y);
 	        
-	        // Both sides must exceed 10 pixels and at least one must exceed 50, so 60x30 is
-	        // accepted but 40x40 is ignored.
-	        if ((10 < rect.width) && (10 < rect.height) && ((50 < rect.width) || (50 < rect.height))) {
+	        // Both sides must exceed minSide pixels and at least one must exceed minLongSide, so
+	        // with the defaults of 10 and 50 a 60x30 drag is accepted but 40x40 is ignored.
+	        if ((minSide < rect.width) && (minSide < rect.height) && ((minLongSide < rect.width) || (minLongSide < rect.height))) {
 	        	LayerWidget pageLayer = scene.getPageLayer(pageNumber);
 	        	ZLinkLayer linkLayer = getZLayer(pageLayer);
 
